The service management bean only reports the service state as a localized label taken from the resource strings. A monitoring script or console that wants to react to the state has to compare against translated text, which changes with the loaded resources. An unrecognised state code also collapses into the same UNKNOWN label, so the actual value is lost. Management clients need a locale-independent way to read the state, the raw state code, and a simple yes/no for whether the service is active. The existing localized label must stay exactly as it is for the current consumers.

Today getServiceState reads the service state code once, after casting the service to NdLocalService, and switches over the five NdLocalService STATE_ constants. Each branch looks up a label with NdStrings.getString using a fixed key: "Initializing", "Active", "Inactive", "Resetting" and "ShuttingDown". Any other code keeps the label already fetched for "UNKNOWN". The comment inside that method says it plainly: the text depends on the loaded resource strings, not on the constant names. That is the right output for a human reading a console. It is the wrong thing for a program to compare against.

So the need is a second view of the same information that does not go through localization. The keys passed to NdStrings are themselves a stable vocabulary. They never change with the locale and they already map one to one onto the states, with "UNKNOWN" as the catch-all. Exposing the key is therefore cheaper and more honest than inventing a parallel set of names. It keeps one mapping from code to key in the class instead of two that could drift apart.

I considered returning the constant names, such as "STATE_ACTIVE", or a new enum. An enum would need a new type outside this class, and management interfaces usually prefer plain strings and primitives. Constant names would be a second vocabulary next to the resource keys. Reusing the keys means getServiceState becomes a lookup of the key through NdStrings, and the new key accessor is the same lookup without the translation step.

I am also adding the raw code as getServiceStateCode. That is the only way a client can see the actual value when the key says UNKNOWN, which today is simply thrown away. It also becomes the single place that does the NdLocalService cast for the state. getServiceState, the key accessor and the active check all go through it, so the cast and the call to the service's getServiceState are not repeated in several members.

The mapping moves into a private static helper, stateKeyFor, placed at the end of the class. It takes an int and switches over the same five constants, returning the key directly and falling through to "UNKNOWN" by default. The existing switch already uses these constants as case labels against the return of NdLocalService.getServiceState. I take that to be an int, which is probably right given the constant names, but it still has to be checked against the service class. The helper is static because it depends on nothing but its argument, which also makes it trivial to test in isolation.

isServiceActive is the small convenience most clients actually want: true exactly when the code equals NdLocalService.STATE_ACTIVE. It compares the code rather than the key, so it does not depend on a string at all.

The class header comment lists what the bean exposes, and it currently says "a state string". That becomes inaccurate, so I update it to mention the label, the key and the raw code. The comment inside getServiceState gains one sentence pointing at the stable alternative. The javadoc above it, which says unrecognised codes are reported as the UNKNOWN string, stays true and stays unchanged.

Here is one behavioural detail. The old method fetched the "UNKNOWN" label up front on every call, even when a known state overwrote it. The new method fetches only the one label it returns. For every state code the returned text is the same as before, because the same key reaches NdStrings. The only difference is one fewer resource lookup per call whenever the code is one of the five known states.

Two examples. With the service in STATE_ACTIVE, getServiceState today returns whatever NdStrings holds for "Active". It still does, while getServiceStateKey returns "Active", getServiceStateCode returns the value of STATE_ACTIVE, and isServiceActive returns true. With a code that matches none of the five constants, getServiceState returns the "UNKNOWN" label as before. The key is "UNKNOWN", the code is the actual value the service reported, and isServiceActive is false. During STATE_RESETTING the key is "Resetting" and isServiceActive is false, which is what a client polling for readiness should see.

Nothing else in the class changes. The bean and server names, the reset, stop and abort requests, and the agent counts are untouched. Callers elsewhere cast to this class to reach deleteSessionMgmtBean and the like, and that is unaffected. A test should pin down that stateKeyFor returns each of the five keys for its constant and "UNKNOWN" for any other value. It should check that getServiceState still equals NdStrings.getString of the corresponding key for every state. It should also check that isServiceActive is true only for STATE_ACTIVE.

@@ -1,6 +1,7 @@
 /*
- * Exposes one local service to management: bean and server names, a state string, reset, stop and
- * abort requests, and agent counts read from the service's statistics. Most members downcast the
+ * Exposes one local service to management: bean and server names, the service state as a
+ * localized label, a stable key and a raw code, reset, stop and abort requests, and agent counts
+ * read from the service's statistics. Most members downcast the
  * service or server to NdLocalService, NdManagedService or NdLocalServer, so they need a service
  * and server of those types.
  */
@@ -49,33 +50,34 @@
     }
 
     /**
+     * Returns the raw state code of the service, one of the NdLocalService STATE_ constants or
+     * any other value the service reports.
+     */
+    public int getServiceStateCode() {
+        return ((NdLocalService) getService()).getServiceState();
+    }
+
+    /**
      * Any state code other than the NdLocalService STATE_ constants is reported as the UNKNOWN
      * string.
      */
     public String getServiceState() {
-        String state = NdStrings.getString("UNKNOWN");
+        // Labels come from NdStrings by key, so the returned text depends on the loaded resource
+        // strings, not on the constant names. getServiceStateKey gives a value that does not.
+        return NdStrings.getString(getServiceStateKey());
+    }
 
-        // Labels come from NdStrings by key, so the returned text depends on the loaded resource
-        // strings, not on the constant names.
-        switch (((NdLocalService) getService()).getServiceState()) {
-            case NdLocalService.STATE_INITIALIZING:
-                state = NdStrings.getString("Initializing");
-                break;
-            case NdLocalService.STATE_ACTIVE:
-                state = NdStrings.getString("Active");
-                break;
-            case NdLocalService.STATE_INACTIVE:
-                state = NdStrings.getString("Inactive");
-                break;
-            case NdLocalService.STATE_RESETTING:
-                state = NdStrings.getString("Resetting");
-                break;
-            case NdLocalService.STATE_SHUTTING_DOWN:
-                state = NdStrings.getString("ShuttingDown");
-                break;
-        }
+    /**
+     * Returns the resource key of the current state: Initializing, Active, Inactive, Resetting,
+     * ShuttingDown, or UNKNOWN for any other code. Unlike getServiceState, the result does not
+     * depend on the loaded resource strings, so management clients can compare it directly.
+     */
+    public String getServiceStateKey() {
+        return stateKeyFor(getServiceStateCode());
+    }
 
-        return state;
+    public boolean isServiceActive() {
+        return getServiceStateCode() == NdLocalService.STATE_ACTIVE;
     }
 
     /**
@@ -121,4 +123,21 @@
         return ((NdManagedService) getService()).getStatistics().getNumAgents();
     }
 
+    private static String stateKeyFor(int code) {
+        switch (code) {
+            case NdLocalService.STATE_INITIALIZING:
+                return "Initializing";
+            case NdLocalService.STATE_ACTIVE:
+                return "Active";
+            case NdLocalService.STATE_INACTIVE:
+                return "Inactive";
+            case NdLocalService.STATE_RESETTING:
+                return "Resetting";
+            case NdLocalService.STATE_SHUTTING_DOWN:
+                return "ShuttingDown";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
